The installed-apps total undercounts storage for any app that ships as a base APK plus split APKs (per-ABI, per-density or feature splits, installed since Lollipop). Only the base APK's file length is added, so the reported total can be far below what these apps occupy. We want a way to ask the loader to also add the size of each app's split APKs on devices that support them. Existing users of the loader should keep today's numbers unless they opt in. Apps whose base APK is missing stay excluded, as now.

Today computeAppsSize asks the PackageManager for the installed applications and keeps those that NonSystemAppPredicate accepts. For each kept app it builds a File from info.sourceDir and, if that file exists, increments count and adds apkFile.length() to totalSize. sourceDir is only the base APK. On Lollipop and later an app can also be installed as several split APKs, whose paths sit in ApplicationInfo.splitSourceDirs, and none of those files are looked at. For an app split into a small base plus large ABI or density splits, the total reflects only a fraction of the space the app really uses.

The loader's job is to report a count and a total APK size, so this gap is squarely its own: no other class decides which files make up an app's size. Fixing it here keeps that decision in one place.

I don't want to silently change the number for the one existing creator of the loader, the loader callbacks, which build it with new InstalledAppsSizeLoader(fragment.getActivity()). The figure may be shown next to other figures or compared with earlier ones, and changing its meaning without the caller asking is riskier than offering the wider count as a choice. So the one-argument constructor keeps counting only base APKs, and a second constructor takes a boolean that turns on split counting. The one-argument constructor delegates with false, so the super call and the packageManager lookup happen in one place. The flag is a final field, since the loader's result is cached across starts and a flag that could change mid-life would let a cached result disagree with the current setting. A small getter exposes the setting so code holding the loader, such as a predicate or callback, can tell which kind of total it is looking at.

I considered always including splits and dropping the option. It is simpler, but it changes what every current caller gets. I also considered moving the decision into NonSystemAppPredicate, since it already receives the loader. That class filters apps, though. It does not measure them, and mixing size policy into a filter would be confusing. A private helper inside the loader is the natural home.

The helper, splitApksSize, first checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. Before that release the splitSourceDirs field does not exist at runtime, so touching it would fail. Returning 0 there is correct anyway, because those releases never install splits. This needs an import of android.os.Build, the only new import. On newer releases splitSourceDirs is null for apps without splits, so the helper returns 0 for null too. Otherwise it walks the array, skips null entries, and adds the length of each split file that exists. A split that vanished between the query and the stat is skipped, the same way the loop already treats a missing base APK.

The helper is only called inside the existing if (apkFile.exists()) block. An app whose base APK is missing therefore still adds nothing to either total, splits included. That keeps count and totalSize consistent with each other. Counting splits of an app that is not counted itself would make an average per app meaningless. The comment above that block says missing-source apps are left out of both totals, and it stays true, so I only widen the wording to say their splits are left out as well. The loop's summary comment and the class header also get a sentence about the optional split sizes. The header should now mention that only base APKs are summed unless the loader is asked otherwise.

count is unaffected by the option. A split is part of one app, not another app, so it must not bump the counter. Only totalSize grows.

An example: one non-system app with a base APK of 10,000,000 bytes and two splits of 3,000,000 and 500,000 bytes. Under the present lines the result is count 1 and totalSize 10,000,000. With the one-argument constructor after the change, it is still count 1 and 10,000,000. With the flag set on a Lollipop-or-later device, it is count 1 and 13,500,000. On an older device the same app cannot have splits, so either constructor gives 10,000,000.

A second example: an app whose base APK path no longer exists but whose splitSourceDirs lists a split that does. Today it contributes nothing. With the flag set it still contributes nothing, because the split lookup sits behind the base-file existence check.

Nothing else in the lifecycle has to change. deliverResult, onStartLoading, onReset and the package receiver work on whole AppsSizeResult objects and do not care how totalSize was computed. A package change still marks the content changed, and the next start reloads with the same fixed flag. The retry around getInstalledApplications is untouched. If both attempts fail, the empty list still yields 0 and 0 whatever the option.

A test should pin down three things. The one-argument constructor reports only base APK lengths even when splits exist. With the flag on, each existing split's length is added to totalSize while count stays the same. An app with a missing base APK contributes nothing even when its splits exist. A fourth case worth covering is an app with null splitSourceDirs under the flag, which should match the base-only total. The version guard can be checked by running the same fixture on a pre-Lollipop configuration and expecting the base-only figure.

@@ -2,13 +2,15 @@
  * Loads, on a background thread, the count and total APK size of installed apps that are neither
  * system apps nor updated system apps. The result is cached between starts, and a
  * PackageChangeReceiver created on the first start marks the content changed, so the next start
- * reloads.
+ * reloads. By default only base APKs are summed; the loader can be asked to also add the sizes of
+ * each app's split APKs on releases that install them.
  */
 package app.ui.fragment;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.content.AsyncTaskLoader;
 import android.util.Log;
 
@@ -22,10 +24,24 @@
     private PackageManager packageManager;
     private PackageChangeReceiver packageReceiver;
     private AppsSizeResult result;
+    private final boolean includeSplitApks;
 
     public InstalledAppsSizeLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a loader that, when includeSplitApks is true, adds the size of each app's split
+     * APKs to the total on releases that support them. Without it only the base APK is counted.
+     */
+    public InstalledAppsSizeLoader(Context context, boolean includeSplitApks) {
         super(context);
         packageManager = getContext().getPackageManager();
+        this.includeSplitApks = includeSplitApks;
+    }
+
+    public boolean isIncludingSplitApks() {
+        return includeSplitApks;
     }
 
     @Override
@@ -50,18 +66,45 @@
             }
         }
 
-        // sum user app sizes
+        // sum user app sizes, adding split APK sizes when asked to
         for (ApplicationInfo info : Iterables.filter(apps, new NonSystemAppPredicate(this))) {
             File apkFile = new File(info.sourceDir);
 
-            // Apps whose source APK is missing are left out of both totals.
+            // Apps whose source APK is missing are left out of both totals, together with their
+            // split APKs.
             if (apkFile.exists()) {
                 totalResult.count++;
                 totalResult.totalSize += apkFile.length();
+                if (includeSplitApks)
+                    totalResult.totalSize += splitApksSize(info);
             }
         }
 
         return totalResult;
+    }
+
+    /**
+     * Sums the lengths of the split APKs installed alongside an app's base APK. Releases older
+     * than Lollipop do not install splits, so they and apps without splits give 0; split files
+     * that no longer exist are skipped.
+     */
+    private static long splitApksSize(ApplicationInfo info) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return 0;
+
+        String[] splitDirs = info.splitSourceDirs;
+        if (splitDirs == null)
+            return 0;
+
+        long size = 0;
+        for (String splitDir : splitDirs) {
+            if (splitDir == null)
+                continue;
+            File splitFile = new File(splitDir);
+            if (splitFile.exists())
+                size += splitFile.length();
+        }
+        return size;
     }
 
     @Override
